The property picker already chooses a random entry in advance and stores it as the pick the game takes if the player never clicks, but nothing on screen shows which entry that is. Players can't tell what they will end up with if they let the timer run out. The row holding that preset pick should be visibly marked in the list for every action type that presets one.

The constructor copies `elements` into an int array, shuffles it and, for action types 10 to 14 and 16 to 20, stores `array[0]` under that type's action option. For types 10 to 12 a second option also holds the played card's key. Once everything is stored it calls `checkIdle` with the popup dialog, so that shuffled first element is probably what the game uses if the player stays idle. `getView` then draws every row the same way. Single-card types (14, 17, 19) get an empty title, and the others get the rent value with an "M" suffix. The random choice exists only in game state and the list never reveals it.

I keep the preset value in a new nullable `Integer` field, `defaultElement`, and set it after the switch. I could assign it inside each case, next to each `new ActionOptionBean(..., array[0])`, but that touches ten cases for one purpose. It also spreads the rule about which types have a preset across the switch. A single condition after the switch covers it: `actionType` between 10 and 20 and not 15, since 15 has no case. Types 0 and 15 store no preset, so the field stays null and no row is marked. Marking a row there would suggest a preset that isn't there. For the preset types the constructor already reads `array[0]`, so an empty list fails there just as it does now. The new line adds no new failure.

In `getView` I compare the row's element with `defaultElement` using `equals`, because `elements.get(position)` is an `Integer`. I add a text marker and no background colour. A colour would need a new resource, while the title `TextView` is already set on every call. That also means a recycled row loses a stale marker when it is rebound to another element. The marker is a constant, "(default)", shown after the rent in the rent layout and on its own in the single-card layout, where the title is empty today. The comment above that branch says single-card types show no title and that the rent reads like "4M", so I update it.

Take type 13 with elements [3, 7, 9] and a shuffle that puts 7 first. Option 127 holds 7, and today the three rows read as plain rent values such as "4M". With the marker, the row for position 7 reads "4M (default)" and the others stay as they are. Take type 17 with card keys [21, 40] and 40 shuffled first. Today both titles are empty; with the marker the row for key 40 reads "(default)". For type 0 or 15 nothing changes. Click handling is unchanged: a click still overwrites the option (stores under option 160 for type 10, or calls the rule directly for 11 and 12). The marker only shows the idle fallback.

A test should check that exactly one row carries the marker for each preset type, that its element equals the value stored under that type's constructor option, and that types 0 and 15 show no marker. It should also check that a recycled view bound to a non-default element doesn't keep the marker.

@@ -64,6 +64,14 @@
 	 */
 	private boolean isMessy;
 
+	/**
+	 * Element stored by the constructor as the pick taken if the player does not click; null for
+	 * action types that store none. Its row is marked with DEFAULT_MARK in getView.
+	 */
+	private Integer defaultElement;
+
+	private static final String DEFAULT_MARK = "(default)";
+
 	private class ViewHolder{
 		TextView title;
 		LinearLayout icon;
@@ -180,6 +188,11 @@
 
 
 
+		// Every type with a case above stores array[0] as its default pick, so it is remembered for
+		// the row marker; types 0 and 15 store none and leave it null.
+		if(actionType >= 10 && actionType <= 20 && actionType != 15)
+			defaultElement = array[0];
+
 		// Runs after all options are stored, as the other popup adapters do in their constructors.
 		Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getPopupDialog());
 	}
@@ -222,16 +235,22 @@
 		
 		int totalPay = 0;
 
-		// The single-card types draw one card found by its key and show no title. Every other type
-		// counts the rent for the property position and shows it with an "M" suffix, for example
-		// 4M.
+		// The row holding the constructor's default pick is marked so the player can see what is
+		// taken if no row is clicked.
+		boolean isDefault = defaultElement != null && defaultElement.equals(elements.get(position));
+
+		// The single-card types draw one card found by its key and show no title except the default
+		// marker. Every other type counts the rent for the property position and shows it with an
+		// "M" suffix, for example 4M, or 4M (default) on the default row.
 		if(actionType == 14 || actionType == 17 || actionType == 19){
-			holder.title.setText("");
+			holder.title.setText(isDefault ? DEFAULT_MARK : "");
 
 			fillPropIndex(holder.icon, position, playerPosition);
 		}else{
 			totalPay = Constant.gameMethod.countRentValue(playerPosition, elements.get(position));
 			StringBuilder sb = new StringBuilder().append(totalPay).append("M");
+			if(isDefault)
+				sb.append(" ").append(DEFAULT_MARK);
 			holder.title.setText(sb.toString());
 			sb.delete(0, sb.length());
 
